When this executor starts or stops a server, it gives the state changer no reason at all, so whatever receives the request cannot tell which change asked for it. Each start and stop should carry a short text naming the executor, the kind of change, the command used and, when one is known, the task id. Timeouts and the command that is chosen should stay as they are.

Both startInstanceSync and stopInstanceSync take a reason between the server key and the timeout. In performAction the local that fills that slot is set to null and passed along by both branches. The information that would explain the request is already to hand: the command name is the method's argument, realTaskId is a local, and the change type is reachable through change, since computeThreadName already puts it into the thread name. The gap is only that nobody composes these into a text.

I add a small private method, computeReason, beside computeThreadName, because it does the same sort of work: it derives a string from the change. It joins the short class name, the change type and the command, and appends the task id when there is one. I call it directly in the start and stop branches and drop the local. A branch that issues no command then needs no reason, and no variable sits far from its use. Reusing the thread name would be shorter, but it repeats the server, which the key already identifies, and it lacks both the command and the task id.

The task id needs some care. realTaskId begins at 0 and, as its comment says, stays 0 when the DMgr is down or there is no wrapped TAP. Writing "task 0" would suggest a task that does not exist, so the text leaves the id out in that case. That same comment says the value is used only in the log messages, which stops being true once the reason includes it, so the comment has to change too.

Take a stop issued with the command "stop" and a realTaskId of 42. Today stopInstanceSync receives null as its reason. With the new lines it receives the short class name, a colon, the change type, then " via stop, task 42". For "startMiddlewareServer" with realTaskId still 0, startInstanceSync also receives null today; afterwards the text ends in " via startMiddlewareServer" and has no task part. The key and the value of getChangeTimeoutMS go into both calls exactly as before, and the boolean result is assigned in the same way.

What the state changer does with the reason is outside this method. It is probably descriptive text that gets recorded or forwarded, but I still have to check that a non-null value does not select a different behaviour there. The class is constructed from a change alone, as in new APCXDExecDC(dc), and that keeps working because everything new is private. A test should use a state changer that captures its arguments and pin three things: a start and a stop each deliver a reason containing the change type and the command, a nonzero task id appears in it, and a task id of 0 leaves no task part. It should also check that the key and timeout arrive unaltered.

@@ -55,6 +55,22 @@
 		this.cbck = cbck;
 	}
 
+	/**
+	 * This is the text handed to the state changer with a start or stop, so that the receiver can
+	 * tell which change asked for it. The task id is left out when it is 0, because then no task
+	 * is known.
+	 */
+	private String computeReason(String command, long realTaskId) {
+		StringBuilder retVal = new StringBuilder();
+
+		retVal.append(shortClassName).append(": ").append(change.getChangeType());
+		retVal.append(" via ").append(command);
+		if (0 != realTaskId) {
+			retVal.append(", task ").append(realTaskId);
+		}
+		return retVal.toString();
+	}
+
 	private String computeThreadName() {
 		String retVal;
 
@@ -299,7 +315,7 @@
 
 
         // This stays 0 when the DMgr is down or no wrapped TAP is present; it is used only in the
-        // log messages.
+        // log messages and in the reason given to the state changer, which omits it when it is 0.
         long realTaskId = 0;
 
 		if (isDmgrUp()) { // we need to check that we can talk to the DMgr...
@@ -347,7 +363,6 @@
 		// at t gives a logged end of t+60000.
 		Date maxEndDate = new Date(startTime + change.getChangeTimeoutMS());
 		ServerKey key = new ServerKey(shortCellName, shortNodeName, shortServerInstanceName);
-		String reason = null;
 
 
 
@@ -357,10 +372,10 @@
 		}
 
 		if (isStartCommand) {
-			startStopWasSuccessful = stateChanger.startInstanceSync(key, reason, change.getChangeTimeoutMS());
+			startStopWasSuccessful = stateChanger.startInstanceSync(key, computeReason(command, realTaskId), change.getChangeTimeoutMS());
 
 		} else if (isStopCommand) {
-			startStopWasSuccessful = stateChanger.stopInstanceSync(key,reason, change.getChangeTimeoutMS());
+			startStopWasSuccessful = stateChanger.stopInstanceSync(key, computeReason(command, realTaskId), change.getChangeTimeoutMS());
 
 		} else {
 			RuntimeException ex = new RuntimeException("ProgramCheck command=" + command);
